Address history paging only stops when a single page contains 100 unused addresses in a row. A gap that spans two pages goes unnoticed, so needless pages are requested, and with pages smaller than 100 the paging never ends. Paging should stop at the first such gap, wherever it falls.

The paging rule is about a run of 100 consecutive addresses without transactions, but `emptyCount` starts at zero for every page. The addresses form one continuous index range that is merely fetched in slices, so a page border should mean nothing to the gap. Today it breaks the run in two, and each half is judged alone.

Take count 100 and offset 0, with indices 0 to 29 used, 30 to 149 empty, 150 used and 151 to 199 empty. The first page ends with 70 empty addresses. The second starts again from zero, counts 50, resets at 150 and ends at 49, so a third page is requested although the gap is already 120 long. With the count carried over, the second page starts at 70 and reaches 100 at index 129, and paging ends there. A count of 50 on an unused chain is worse: every page yields 50 at most, so the limit is never met. Carried over, the second page reaches 100 on its last address.

I keep the four-argument `fetchAddresses` as it is for callers and let it start a private overload with a count of zero. The recursion passes on `emptyCount`, which at the end of a page is exactly the length of its trailing empty run. Re-scanning the joined list would also work, but joining happens only after the later page has been fetched, too late to decide whether to request it. Requiring pages of at least 100 would cure the endless case but not the split gap.

A caller can notice that `fetchAddresses` emits fewer pages when used addresses follow a split gap. `AddressPairCombiner` passes both lists through `trimUnusedAddresses`, which probably cuts at the same gap, so the synced wallet should come out the same. Tests should pin both examples by the number of requests made, plus a used address that breaks the run just after a page border, where paging must go on.

@@ -1,7 +1,7 @@
 /*
  * Loads address histories for BTC key chains and runs a wallet sync. fetchAddresses derives a page
  * of addresses, asks the wallet service for their transactions, and keeps requesting later pages
- * until a page holds 100 consecutive addresses with no transactions; the pages are joined in
+ * until 100 addresses in a row, across page borders, have no transactions; the pages are joined in
  * order. syncWallet fetches both chains this way, trims each list, and runs this together with the
  * price update through mergeDelayError. The three injected services sit in final fields that this
  * package's mappers also read.
@@ -73,7 +73,7 @@
 
     /**
      * Emits the addresses for indices offset to offset + count - 1 together with any later pages,
-     * calling itself with the offset advanced by count. An address type whose ordinal is neither 0
+     * each starting count indices after the one before. An address type whose ordinal is neither 0
      * nor 1 adds nothing to the request list.
      */
     public final io.reactivex.Observable<List<BtcAddress>> fetchAddresses(
@@ -81,6 +81,17 @@
             final int count,
             final int offset,
             final BtcWallet.AddressType type) {
+        return fetchAddresses(chain, count, offset, type, 0);
+    }
+
+    // emptyBefore is the length of the run of addresses without transactions that ends just before
+    // offset; it is 0 for the first page.
+    private io.reactivex.Observable<List<BtcAddress>> fetchAddresses(
+            final KeyChain chain,
+            final int count,
+            final int offset,
+            final BtcWallet.AddressType type,
+            final int emptyBefore) {
         WalletService gateway = bitcoinGateway;
         ArrayList<String> list = new ArrayList<>();
         int limit = count + offset;
@@ -121,10 +132,10 @@
                         r0.s.c.j.e(addresses, "addresses");
                         Objects.requireNonNull(TransactionHistoryRepository.this);
                         int index = 0;
-                        int emptyCount = 0;
+                        int emptyCount = emptyBefore;
                         int size = addresses.size();
-                        // The empty counter starts over on each page, so empty addresses at the
-                        // end of one page and the start of the next are not counted together.
+                        // The empty counter carries on from the page before, so empty addresses at
+                        // the end of one page and the start of the next are counted together.
                         for (int i = 0; i < size; i++) {
                             if (((BtcAddress) addresses.get(i)).transactions.isEmpty()) {
                                 emptyCount++;
@@ -150,7 +161,8 @@
                                         chain,
                                         count,
                                         count + offset,
-                                        type),
+                                        type,
+                                        emptyCount),
                                 AddressListMerger.INSTANCE);
                     }
                 }
